The locomotion manager has no way to temporarily release its sensors and bring back exactly what was running. An activity that goes to the background can only call stop and later start. But start always starts both location and motion, so a screen that used only motion would switch on GPS after returning. The activity also has to keep its own record of what it had started. What is wanted is a pause call that releases whatever is running, and a resume call that restarts only that. An explicit start or stop in between should override what pause remembered.

Today the manager tracks what is running in two flags, location_started and motion_started. They are set by startLocationTracking and startMotionTracking and cleared by the matching stop methods. The public surface is start and stop, which act on both managers, plus four Only variants that act on one. There is nothing in between. A caller that wants to release the sensors while an activity is paused and get them back afterwards must call stop, and then choose which start to call.

That choice is awkward. The motion tracker in this program uses startMotionOnly, while the location tracker uses start. If a lifecycle hook calls stop and then start, a motion-only user ends up with location updates registered too. That means a GPS request it never asked for, and possibly the GPS toast the location manager's constructor can show the first time it is built. To avoid this, every caller has to remember which variant it used. But the manager already knows that from its own flags, and it simply throws it away on stop.

So I want a pause that records what is running and stops it, and a resume that restarts exactly that. I keep the memory in two new booleans, location_paused and motion_paused, next to the started flags and initialised to false in the constructor like the others. I considered simply not clearing location_started and motion_started on pause and letting resume read them. But isMotionStarted and isLocationStarted are read by the trackers to decide whether to copy the rotation matrix and whether they are tracking. While paused they must honestly report false, so the started flags have to follow the real state and the memory has to live elsewhere.

pause sets each paused flag with an OR of its current value and the started flag, then stops only what is actually started. The OR matters for a second pause before resume. After the first pause both started flags are already false, so plain assignment would wipe the memory. With the OR, the second call keeps what the first one recorded. Stopping only what is started also avoids stopLocationTracking's warning log when no location manager exists yet.

resume copies the two paused flags into locals, clears the fields, and then calls startLocationTracking before startMotionTracking, the same order start uses. Clearing before starting means a resume that runs into trouble does not leave stale memory behind for another resume. If motion setup fails, startMotionTracking already unregisters location and leaves location_started as it was. I do not change that here. resume inherits it just as start does.

Explicit calls have to win over what pause remembered. start and stop clear both paused flags. startLocationOnly and stopLocationOnly clear location_paused, and the motion variants clear motion_paused. Without this, a caller that pauses, then decides to stop everything, and later hits resume from a lifecycle callback would get sensors back that it explicitly turned off. Clearing in the Only variants rather than in the internal startLocationTracking and stopLocationTracking is deliberate, because resume and pause themselves go through those internal methods.

I also add an isPaused accessor that reports whether either paused flag is set. A caller can then tell "stopped and will come back on resume" apart from "stopped for good". I place it next to the other flag accessors in the same indentation style.

Two examples. Suppose start has run, so both started flags are true. Today a later stop sets both to false, and nothing remembers they were on. With the new lines, pause leaves both started flags false, sets location_paused and motion_paused to true, and makes isPaused return true. resume then registers both again and clears the paused flags. Now take a motion-only user: after startMotionOnly, only motion_started is true. pause sets motion_paused to true and location_paused to false, since false OR false is false, and stops motion. resume then calls only startMotionTracking, so no location manager is ever created. The old stop followed by start would have created one.

Mixed sequences behave predictably. After pause, a startLocationOnly clears location_paused but leaves motion_paused true, so a later resume restarts motion. Calling startLocationTracking again does no harm, since it is the same path start already takes. finalize still unregisters both managers regardless of these flags, and its comment stays true: stop remains the dependable release. The class header comment gets a sentence describing pause and resume. No existing caller changes behaviour, because the new flags are only read by pause, resume and isPaused.

A test should pin down several things. Pause followed by resume after startMotionOnly leaves instance_location null and isLocationStarted false. A double pause still restores both after start. stop between pause and resume makes resume a no-op, with isPaused false after stop. isMotionStarted and isLocationStarted report false while paused.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ARMediaLocationManager with an ARMediaMotionManager, creating each lazily the first
- * time it is started. start and stop act on both, and the Only variants act on one. The
+ * time it is started. start and stop act on both, and the Only variants act on one. pause stops
+ * whatever is running and remembers it, and resume restarts just that, so an activity can release
+ * the sensors while it is in the background without tracking which of them it had started. The
  * location_started and motion_started flags record what is running; ARMediaLocationTracker reads
  * them to decide whether it is tracking and whether to copy the rotation matrix. finalize
  * unregisters both managers' sensors.
@@ -41,6 +43,10 @@
 	private boolean location_started;
 	private boolean motion_started;
 
+	// What pause stopped and resume should restart; cleared by any explicit start or stop.
+	private boolean location_paused;
+	private boolean motion_paused;
+
 	public ARMediaLocomotionManager(Activity context_)
 	{
 		this.context = context_;
@@ -48,6 +54,8 @@
 		this.desired_accuracy = 1000.0f;
 		this.location_started = false;
 		this.motion_started = false;
+		this.location_paused = false;
+		this.motion_paused = false;
 		this.update_interval = 1.0f;
 		this.update_distance = 30.0f;
 	}
@@ -67,12 +75,16 @@
 
 	public void start() 
 	{
+		location_paused = false;
+		motion_paused = false;
 		startLocationTracking();
 		startMotionTracking();
 	}
 
 	public void  stop() 
 	{
+		location_paused = false;
+		motion_paused = false;
 		stopLocationTracking();
 		stopMotionTracking();
 	}
@@ -80,22 +92,65 @@
 
 	public void  startLocationOnly()
 	{
+		location_paused = false;
 		startLocationTracking();
 	}
 
 	public void  startMotionOnly()
 	{
+		motion_paused = false;
 		startMotionTracking();
 	}
 
 	public void  stopLocationOnly()
 	{
+		location_paused = false;
 		stopLocationTracking();
 	}
 
 	public void  stopMotionOnly()
 	{
+		motion_paused = false;
 		stopMotionTracking();
+	}
+
+	/**
+	 * Stops whatever is running and remembers it for resume. Calling it again before resume keeps
+	 * what the first call remembered.
+	 */
+	public void  pause()
+	{
+		location_paused = location_paused || location_started;
+		motion_paused = motion_paused || motion_started;
+
+		if (location_started)
+		{
+			stopLocationTracking();
+		}
+		if (motion_started)
+		{
+			stopMotionTracking();
+		}
+	}
+
+	/**
+	 * Restarts what the last pause stopped, location first as start does, and forgets it.
+	 */
+	public void  resume()
+	{
+		boolean restart_location = location_paused;
+		boolean restart_motion = motion_paused;
+		location_paused = false;
+		motion_paused = false;
+
+		if (restart_location)
+		{
+			startLocationTracking();
+		}
+		if (restart_motion)
+		{
+			startMotionTracking();
+		}
 	}
 
 
@@ -237,6 +292,14 @@
 	 protected boolean isLocationStarted () 
 	 {
 		return this.location_started;
+	}
+
+	 /**
+	  * True while pause has stopped something that resume would restart.
+	  */
+	 public boolean isPaused()
+	 {
+		return location_paused || motion_paused;
 	}
 
 	 /**
